Pulling to refresh the customer-service screen, or retrying after an error, throws away what the user picked. The package type jumps back to the first one and the filter menus return to their defaults. After a retry, the old filter can even still be applied while the menus show none.

Both kinds of reload should keep the chosen type, the single-choice filters and the multi-range filters, and should start again from the first page. If a chosen type or option no longer exists, fall back to the default. Tapping a type must still clear the filters.

The screen loads as a chain: queryTypeInfo leads to showTypeInfo, which asks for the filters, and showFilterData then queries customers. Pull-to-refresh and the error retry both re-enter that chain at the top. The callbacks, however, are written as if they only ever run once, on opening the screen. That assumption is the root of the problem.

In showTypeInfo, any non-empty list makes the first type the pkgType. Take the types "1", "2" and "3" with the user on "3". After a refresh the present code sets searchDTO.pkgType to "1", and the customer list silently changes to another type. With the new code the last selected type is looked up in the incoming list, found at index 2, and pkgType stays "3".

The filter menus have the same weakness. showFilterData assigns the incoming modules to adapterFilter.data, so the chosen titles and select flags on the old modules are gone. On refresh, searchDTO.reset() runs first. Judging by its use in the type click, it probably clears the filter values too, so the menus and the query at least agree, but the user's choices are lost.

Retry is worse, because its listener calls only queryTypeInfo and never touches searchDTO. Suppose the two single-choice menus ahead of the last one had mapped values "a" and "b", so searchDTO.filter is "a,b". After a retry the new menus show whatever titles they arrive with, while the query still sends "a,b" for the first type. The user sees a filtered list with nothing that explains it.

One option is to have retry call reset() as well. That would make the two paths consistent, but by losing the selection in both, which is the behaviour I want to get rid of. Another is to skip the type and filter queries on refresh and only re-query customers. Then the type strip and the menus would never be updated, and a retry after a failed type query would have nothing to work with. I therefore keep the chain and make the callbacks restore the selection onto the fresh data.

Three pieces of memory are needed. selectedType holds the last selected type module. chosenTitles maps a menu key to the title picked in that menu. filterEdited records that searchDTO.filter has been built from the menus at least once since the last clear. I keep the titles in a map of my own rather than reading them back from the adapter, because the adapter's modules are the very objects being replaced. The key combines tag and defaultTitle, neither of which the choice code changes, whereas title changes with every choice.

The multi-range values need no copy. They already live in searchDTO, so it is enough not to call reset() on a reload. reloadKeepingSelection sets nextPageIndex to 1 instead, which is what a single-filter choice already does before its query. It also sets bch to null, so that the tracking event of the last filter choice does not travel with a reload that is not such a choice. The incoming multi-range menu is then marked from the same test that the popup's dismiss listener uses, so I pull that test out into hasMultiFilter. With fzStart "1", both places give select true.

Retry now also starts at page one. At present it keeps whatever nextPageIndex holds. If loading page 3 fails, the retry asks for page 3 again, but with pkgType set to the first type. Since the chain re-validates the type and the filter on the way, a page index from the earlier query cannot be trusted, so the first page is the safe starting point. Retry still does not request the package content, as today.

Fresh data may lack something the user had picked. If the selected type is gone, showTypeInfo takes the first type and clears the filters, just as a tap on another type does, because filters picked for a vanished type should not narrow a different one. If only an option is gone, restoreFilters forgets that choice and leaves the menu as it arrived, while the other menus keep theirs. In both cases the displayed state and the query agree.

searchDTO.filter must be rebuilt from the new menus, since an option's mapped value or the order of the menus may have changed. The joining code therefore moves into joinFilterValues, which takes the list to read from. It still leaves out the last menu, and "a" and "b" still give "a,b". With fewer than two menus it gives an empty string, where the present substring call would be asked for a negative end. Rebuilding happens only when filterEdited is true, so the first load sends searchDTO.filter exactly as it does now.

Order matters in showTypeInfo. Today queryFilterData is called before the type is decided. showFilterData now depends on whether the choices survived, so the filter query has to come after that decision. I move the call to the end of the method, still outside the branch, so the filters are requested even when no types arrive. This also holds if the presenter ever answers synchronously. An empty type list leaves selectedType alone, so a later reload can still find the type.

A menu may also be open while a reload is running. The popup callback captures the module it was opened for, and once new modules arrive that object is no longer displayed. Changing it would query with the menus' old titles and show nothing new. currentMenu therefore looks up the displayed menu with the same key when the option is picked, and falls back to the captured module if there is none. Closing the popup instead would throw away ranges the user is still typing.

The tap on a type keeps its meaning: it sets pkgType and clears paging and filters. It now also records the type and empties the remembered choices through clearFilterSelection, otherwise a later refresh would bring back filters that the tap had removed. On a reload that finds the old type, the strip scrolls to it, because a type far to the right may be off screen. All of this lives only as long as the activity instance; surviving recreation is a separate matter.

Tests should drive the view callbacks with a fake presenter. Select type "3", pick an option, trigger a refresh, deliver equal lists, and expect pkgType "3", the same filter string, a selected menu and nextPageIndex 1. Repeat this through the retry listener. Then deliver a type list without "3" and expect the first type with no filters, and a menu without the picked option and expect that menu at its default. Finally, tap a type, refresh, and check that no filter returns. A first load should leave searchDTO.filter untouched.

@@ -4,8 +4,10 @@
  * chain through the presenter: queryTypeInfo leads to showTypeInfo, which asks for filters;
  * showFilterData then starts the first customer query, and results come back in
  * setSearchCustomerData. The one CustomerSearchDTO is shared, mutable query state. Type clicks,
- * single and multi filters, paging and refresh all change it before calling queryCustomerData. A
- * separate package-content query fills the tips bar and the detail dialog.
+ * single and multi filters, paging and refresh all change it before calling queryCustomerData.
+ * The chosen type and filters outlive a reload: refresh and error retry rerun the chain, and
+ * showTypeInfo and showFilterData put the choices back onto the new data. A separate
+ * package-content query fills the tips bar and the detail dialog.
  */
 package com.cylelor.crm.mobile.biz.customer.customerservice
 
@@ -64,6 +66,21 @@
      */
     private val searchDTO = CustomerSearchDTO()
     /**
+     * The type the customer list currently belongs to; null until the first types arrive. Only its
+     * type value is compared with later lists, because every reload brings new modules.
+     */
+    private var selectedType: CustomerServiceTypeModule? = null
+    /**
+     * Titles picked in the single-choice menus, keyed by menuKey. A menu at its default has no
+     * entry. The multi-filter values are not repeated here, since searchDTO already holds them.
+     */
+    private val chosenTitles = mutableMapOf<String, String>()
+    /**
+     * True once searchDTO.filter has been built from the menus, until the filters are cleared. A
+     * reload then has to build it again from the new menus.
+     */
+    private var filterEdited = false
+    /**
      * One dialog instance is reused on every tap of the tips bar; showPackageContent pushes the
      * latest data into it.
      */
@@ -96,12 +113,11 @@
             showTipsDialog()
         }
 
-        // Pull-to-refresh resets paging and reruns the whole load chain. The spinner is stopped in
-        // onQueryCustomDataComplete.
+        // Pull-to-refresh goes back to the first page and reruns the whole load chain, keeping the
+        // chosen type and filters. The spinner is stopped in onQueryCustomDataComplete.
         customer_refresh.setOnRefreshListener {
-            searchDTO.reset()
             mPresenter.queryPackageContentInfo()
-            mPresenter.queryTypeInfo()
+            reloadKeepingSelection()
         }
         adapterCustomer.canShowFooter = true
         adapterCustomer.canLoadMore = true
@@ -162,9 +178,8 @@
         // becomes selected. Paging and filters are then reset before querying, so the new type
         // starts from a clean first page.
         adapterType.setOnClickListener {
-            adapterType.data.forEach { module ->
-                module.select = module.type == this.type
-            }
+            selectedType = this
+            markType(adapterType.data, this)
             batch?.let {
                 AnalyzeUtils.getInstance().onEvent(Batch.copy(it)?.apply {
                     eventId = "Customer059"
@@ -172,26 +187,61 @@
             }
             adapterType.notifyDataSetChanged()
             searchDTO.pkgType = this.type
-            searchDTO.reset()
-            adapterFilter.resetFilter()
+            clearFilterSelection()
             mPresenter.queryCustomerData(this@CustomerServiceActivity, searchDTO)
         }
     }
 
     /**
-     * The filter query is requested even when no types arrive. A non-empty list makes the first
-     * type the default pkgType for the first customer query.
+     * Selects every module whose type equals that of current and unselects the others.
+     */
+    private fun markType(types: List<CustomerServiceTypeModule>, current: CustomerServiceTypeModule) {
+        types.forEach { module ->
+            module.select = module.type == current.type
+        }
+    }
+
+    /**
+     * Resets paging and every filter, both in the query state and in the menus, and forgets the
+     * remembered choices so that a later reload does not bring them back.
+     */
+    private fun clearFilterSelection() {
+        searchDTO.reset()
+        adapterFilter.resetFilter()
+        chosenTitles.clear()
+        filterEdited = false
+    }
+
+    /**
+     * Runs on the first load and on every reload. The first load takes the first type as pkgType.
+     * A reload stays on the selected type when the new list still has it. Otherwise it falls back
+     * to the first type and drops the filters, as a click on another type would.
+     *
+     * The filter query is requested even when no types arrive. It comes last because
+     * showFilterData relies on the type and the remembered choices being settled.
      */
     override fun showTypeInfo(data: List<CustomerServiceTypeModule>) {
-        mPresenter.queryFilterData(this)
         if (data.isEmpty()) {
             rv_type.visibility = View.GONE
         } else {
+            val last = selectedType
+            val keptIndex = data.indexOfFirst { last != null && it.type == last.type }
+            val current = if (keptIndex >= 0) data[keptIndex] else data[0]
+            if (last != null) {
+                markType(data, current)
+            }
             adapterType.data = data
             rv_type.visibility = View.VISIBLE
-            searchDTO.pkgType = adapterType.data[0].type
-        }
-
+            searchDTO.pkgType = current.type
+            if (keptIndex >= 0) {
+                // The kept type may lie outside the visible part of the strip.
+                rv_type.scrollToPosition(keptIndex)
+            } else if (last != null) {
+                clearFilterSelection()
+            }
+            selectedType = current
+        }
+        mPresenter.queryFilterData(this)
     }
 
     private fun initFilter() {
@@ -220,18 +270,10 @@
         popupWindow.apply {
             inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            // After closing, the first viewType 1 menu is marked selected when any multi-filter
-            // list or range is non-empty. For example, fzStart "1" makes isKeep false, so select
-            // becomes true.
+            // The multi-range panel writes into searchDTO, so its menu is marked again on closing.
             setOnDismissListener {
                 view_mongolia.visibility = View.GONE
-                val isKeep = searchDTO.selectFilterDt.isEmpty() && searchDTO.selectFilterPh.isEmpty() &&
-                        searchDTO.fzStart.isEmpty() && searchDTO.fzEnd.isEmpty()
-                        && searchDTO.otherStart.isEmpty() && searchDTO.otherEnd.isEmpty()
-                        && searchDTO.serviceStart.isEmpty() && searchDTO.serviceEnd.isEmpty()
-                adapterFilter.data.find { module ->
-                    module.viewType == 1
-                }?.select = !isKeep
+                markMultiMenu(adapterFilter.data)
                 adapterFilter.notifyDataSetChanged()
             }
         }
@@ -260,39 +302,101 @@
             item.map,
             item.title
         ) {
-            if (item.title != this.title) {
-                item.select = false
-                item.title = this.title
-                item.title = if (this.title == item.hitTitle) {
-                    item.defaultTitle
-                } else {
-                    item.select = true
-                    this.title
+            val menu = currentMenu(item)
+            if (menu.title != this.title) {
+                applySingleFilter(menu, this.title)
+            }
+        }
+    }
+
+    /**
+     * Shows and remembers the choice, then queries the first page with it.
+     */
+    private fun applySingleFilter(menu: CustomerFilterModule, title: String) {
+        if (title == menu.hitTitle) {
+            menu.select = false
+            menu.title = menu.defaultTitle
+            chosenTitles.remove(menuKey(menu))
+        } else {
+            menu.select = true
+            menu.title = title
+            chosenTitles[menuKey(menu)] = title
+        }
+        filterEdited = true
+        adapterFilter.notifyDataSetChanged()
+        // Tracks the choice with menu.tag as the event id and the URL-encoded JSON of the mapped
+        // value. Stored in bch, it travels with the query.
+        val batch = Batch.copy(this.batch)
+        batch?.eventId = menu.tag
+        batch?.reqContent = URLEncoder.encode(
+            SlothGson.toJson(mapOf("title" to menu.map[title])),
+            "utf8"
+        )
+        searchDTO.nextPageIndex = 1
+        searchDTO.bch = batch
+        searchDTO.filter = joinFilterValues(adapterFilter.data)
+        mPresenter.queryCustomerData(this, searchDTO)
+    }
+
+    /**
+     * Identifies a menu across reloads. The title is left out because it changes with the choice.
+     */
+    private fun menuKey(menu: CustomerFilterModule): String = "${menu.tag}|${menu.defaultTitle}"
+
+    /**
+     * A reload can replace the menus while the popup is open, so a choice goes to the menu that is
+     * displayed now rather than to the one the popup was opened for.
+     */
+    private fun currentMenu(item: CustomerFilterModule): CustomerFilterModule {
+        return adapterFilter.data.find { menuKey(it) == menuKey(item) } ?: item
+    }
+
+    /**
+     * Joins the mapped value of each menu's current title, except the last menu, with commas. For
+     * example, mapped values "a" and "b" give "a,b".
+     */
+    private fun joinFilterValues(menus: List<CustomerFilterModule>): String {
+        return menus.dropLast(1).joinToString(",") { "${it.map[it.title]}" }
+    }
+
+    /**
+     * Puts the remembered choices onto newly loaded menus. A choice whose menu or option no longer
+     * exists is forgotten, and that menu stays as it arrived. The filter string is built again
+     * from the new menus, so the query always matches what they show.
+     */
+    private fun restoreFilters(menus: List<CustomerFilterModule>) {
+        if (filterEdited) {
+            val kept = mutableMapOf<String, String>()
+            menus.filter { it.viewType == 0 }.forEach { menu ->
+                val title = chosenTitles[menuKey(menu)]
+                if (title != null && menu.map.containsKey(title)) {
+                    menu.title = title
+                    menu.select = true
+                    kept[menuKey(menu)] = title
                 }
-                adapterFilter.notifyDataSetChanged()
-                // Tracks the choice with item.tag as the event id and the URL-encoded JSON of the
-                // mapped value. Stored in bch, it travels with the query.
-                val batch = Batch.copy(this@CustomerServiceActivity.batch)
-                batch?.eventId = item.tag
-                batch?.reqContent = URLEncoder.encode(
-                    SlothGson.toJson(mapOf("title" to item.map[this.title])),
-                    "utf8"
-                )
-                searchDTO.nextPageIndex = 1
-                searchDTO.bch = batch
-                // Joins the mapped value of each menu's current title, except the last menu, with
-                // commas, then drops the trailing comma. For example, mapped values "a" and "b"
-                // give "a,b".
-                StringBuffer().apply {
-                    for (i in 0 until adapterFilter.data.size - 1) {
-                        append(adapterFilter.data[i].map[adapterFilter.data[i].title])
-                        append(",")
-                    }
-                    searchDTO.filter = substring(0, this.length - 1)
-                }
-                mPresenter.queryCustomerData(this@CustomerServiceActivity, searchDTO)
-            }
-        }
+            }
+            chosenTitles.clear()
+            chosenTitles.putAll(kept)
+            searchDTO.filter = joinFilterValues(menus)
+        }
+        markMultiMenu(menus)
+    }
+
+    /**
+     * Marks the first viewType 1 menu selected when any multi-filter list or range is non-empty.
+     * For example, fzStart "1" makes select true.
+     */
+    private fun markMultiMenu(menus: List<CustomerFilterModule>) {
+        menus.find { module ->
+            module.viewType == 1
+        }?.select = hasMultiFilter()
+    }
+
+    private fun hasMultiFilter(): Boolean {
+        return searchDTO.selectFilterDt.isNotEmpty() || searchDTO.selectFilterPh.isNotEmpty()
+                || searchDTO.fzStart.isNotEmpty() || searchDTO.fzEnd.isNotEmpty()
+                || searchDTO.otherStart.isNotEmpty() || searchDTO.otherEnd.isNotEmpty()
+                || searchDTO.serviceStart.isNotEmpty() || searchDTO.serviceEnd.isNotEmpty()
     }
 
     //多选过滤
@@ -316,9 +420,11 @@
     }
 
     /**
-     * Arrival of the filters is the step that starts the first customer query.
+     * Arrival of the filters is the step that starts the customer query of a load or reload. The
+     * earlier choices are restored first, so the menus and the query agree.
      */
     override fun showFilterData(data: List<CustomerFilterModule>) {
+        restoreFilters(data)
         adapterFilter.data = data
         //开始数据请求
         mPresenter.queryCustomerData(
@@ -398,12 +504,24 @@
     }
 
     /**
-     * Retry restarts at queryTypeInfo, which rebuilds filters and customers through the chain.
+     * Reruns the load chain from the first page. searchDTO.reset is not called, so the filter
+     * values stay for showTypeInfo and showFilterData to check against the new data. The tracking
+     * batch of the last filter choice is dropped, because a reload is not such a choice.
+     */
+    private fun reloadKeepingSelection() {
+        searchDTO.nextPageIndex = 1
+        searchDTO.bch = null
+        mPresenter.queryTypeInfo()
+    }
+
+    /**
+     * Retry restarts at queryTypeInfo, which rebuilds filters and customers through the chain and
+     * keeps the chosen type and filters.
      */
     override fun showErrorAction(action: Boolean) {
         if (action) {
             showError(action, viewId = R.id.fl_root, listener = {
-                mPresenter.queryTypeInfo()
+                reloadKeepingSelection()
             })
         } else {
             showError(false)
